In StepperList, the name `it` means the list position in one place and the tapped position in another, and each step is looked up by hand from its position. Make the row-building code unambiguous and shorter, with the same rows and the same reported positions.

StepperList calls `items(elements.size)`, which gives the block only a position, so the first statement has to fetch the step with `elements[it]`. The `IN_PROGRESS` and `COMPLETED` branches then pass a trailing lambda, `{ onItemClicked(it) }`. Inside that lambda, `it` is no longer the position from `items`. It is the lambda's own parameter, which shadows the outer one. A reader has to notice the shadowing to know which value reaches the caller. Each lambda also does nothing except forward its argument to a function that already has the same `(Int) -> Unit` type.

I want the position and the step to arrive together under their own names, and `itemsIndexed` from the same lazy package does exactly that. Naming the parameter of the existing `items` block would remove the shadowing, but the manual lookup and the forwarding lambdas would remain. With `itemsIndexed` in place, `onItemClicked` can be passed straight to `onItemClick`. The `items` import goes away as well: that import is for the overloads that take a collection, whereas the count-based call resolves to a member of the list scope.

For a list of four steps whose third is `IN_PROGRESS`, the present code composes position 2 with `elements[2]` and size 4, and a row that reports 2 makes the lambda call `onItemClicked(2)`. In the new form, `index` is 2, `item` is that same element, the size is still 4, and the row calls `onItemClicked` with 2 directly. An empty list composes no rows either way, and neither form supplies item keys.

The comment above the call describes the overload that yields `it`, so it has to be reworded. The signature of StepperList stays as it is, so callers need no change. A Compose UI test should pin down that tapping an in-progress or completed row reports its zero-based position, and that tapping a not-started row reports nothing.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -299,26 +299,20 @@
     onItemClicked: (Int) -> Unit
 ) {
     LazyColumn(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // This overload of items yields each index from 0 to size - 1 as it. An empty list
-        // composes no rows.
-        items(elements.size) {
-            val item = elements[it]
-
+        // itemsIndexed supplies each index from 0 to size - 1 together with its element. An empty
+        // list composes no rows.
+        itemsIndexed(elements) { index, item ->
             // Each state maps to exactly one row composable. Only the not-started branch is built
             // without a click callback.
             when (item.currentState) {
                 StepState.NOT_STARTED ->
-                    NotStartedStep(index = it, item = item, size = elements.size)
+                    NotStartedStep(index = index, item = item, size = elements.size)
 
                 StepState.IN_PROGRESS ->
-                    InProgressStep(index = it, item = item, size = elements.size) {
-                        onItemClicked(it)
-                    }
+                    InProgressStep(index = index, item = item, size = elements.size, onItemClick = onItemClicked)
 
                 StepState.COMPLETED ->
-                    CompletedStep(index = it, item = item, size = elements.size) {
-                        onItemClicked(it)
-                    }
+                    CompletedStep(index = index, item = item, size = elements.size, onItemClick = onItemClicked)
             }
         }
     }
